Tapping a practice type row while the list is being refreshed, or just after that row has been removed, can call onItemClick with a position of -1. That is not a real row, so any caller that uses the position to look something up can crash or act on the wrong entry. Such taps should not reach onItemClick. Ordinary taps and click analytics must work as before.

The click listener set in convert reads holder.bindingAdapterPosition when the tap happens and passes the value straight to onItemClick. Reading it at tap time is right, because the row may have moved since it was bound. However, RecyclerView does not promise a valid answer at that moment. It returns RecyclerView.NO_POSITION, which is -1, when the row has been removed from the adapter, or when notifyDataSetChanged has been called and the next layout has not run yet. The view can still be on screen and accept a tap in that interval, and the present code forwards the -1 as if it were a row.

Suppose the tapped row is at position 3. The present code calls onItemClick(3, item), and the new code does exactly the same. Now suppose the same row is tapped between a full refresh and the following layout, so that bindingAdapterPosition is -1. The present code calls onItemClick(-1, item), and a caller that indexes a list with that value gets an IndexOutOfBoundsException. With the check in place, onItemClick is not called at all for that tap.

I considered falling back to the position from the last layout pass, or to a position captured at bind time. Both can point at a different row once the data has changed, and the existing comment in the listener says the position is read on tap precisely to avoid stale values. Passing -1 on and leaving each caller to check it would keep a trap in the callback's contract. Dropping the tap is the simplest honest answer, because the adapter cannot say which row was meant. I put the check in a small private function beside convert, so that the listener stays short and the rule has a place to be explained.

This has a cost. ListenFenTiFragment ignores the position and uses only the item, so today it still reacts to a tap in that interval, and afterwards it will not. I accept this because the interval normally lasts only until the next layout, the item may no longer be in the list, and the user can tap again. The analytics call is a separate matter: trackViewOnClick runs on every tap today, after the callback. I keep it outside the check so that the click counts do not change, and its order relative to the callback stays the same. The class description also has to mention the dropped taps, since it currently says that the row click simply goes to onItemClick.

A test should bind a row, lay it out, click it, and expect one callback with the current position and the bound item. A second test should call notifyDataSetChanged and click the same view before the next layout, expecting no callback. If the tracking call can be observed in the test setup, both cases should still record one click.

@@ -2,7 +2,8 @@
  * Lists practice types as rows, each with a name and an icon loaded through Glide, and passes
  * (true, false, true) to BaseAdapter. headerView supplies a 10dp blank view and emptyView supplies
  * an inflated empty layout. convert binds each PracticeTypeListBean and wires the row click to
- * onItemClick with the row's position at tap time.
+ * onItemClick with the row's position at tap time. A tap on a row that has no position at that
+ * moment is tracked but does not reach onItemClick.
  */
 package britetec.com.xinghuo_daying2.ui.listen.fragment
 
@@ -57,10 +58,26 @@
         Glide.with(holder.itemView.context).load(item.iconUrl).apply(options)
             .into(holder.getView(R.id.iv_label_1))
         holder.itemView.setOnClickListener {
-            // bindingAdapterPosition is read on tap, so it reflects the row's current place even
-            // if items shifted after binding. Analytics tracking runs after the callback.
-            onItemClick.invoke(holder.bindingAdapterPosition, item)
+            dispatchRowClick(holder, item)
+            // Analytics tracking runs after the callback, and also for taps that were dropped.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    /**
+     * Hands a tap on a row to onItemClick, unless the row currently has no adapter position.
+     *
+     * RecyclerView reports NO_POSITION for a row that was removed, or while a full refresh is
+     * waiting for its layout pass. The view can still be tapped then, but there is no valid
+     * position to give to the callback, so the tap is dropped.
+     */
+    private fun dispatchRowClick(holder: ViewHolder, item: PracticeTypeListBean) {
+        // bindingAdapterPosition is read on tap, so it reflects the row's current place even
+        // if items shifted after binding.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClick.invoke(position, item)
+    }
 }
